Emptying the search box on the groups screen should return the user to the list they had before searching, but often it does not. After two searches in a row, clearing the box shows the first search's results. If the list was empty when the search began, the results simply stay. A search response that arrives after the box is cleared, or after a newer search, overwrites whatever is shown. A group removed while results are on screen reappears once the search ends. Leaving a search must reliably bring back the proper list, without outdated results or removed groups.

The screen has one list on display, `groupsList`, which serves both ordinary browsing and search results. When a search starts, the current contents are copied into `saveGroups`, and when the box is emptied that copy is put back. The idea is sound, but the present code never records whether the displayed list is the browsing list or a set of results. Most of the faults here come from that missing piece of state.

The most visible fault is in `getGroupList`. For any non-empty name it clears `saveGroups` and fills it from `groupsList`, whatever `groupsList` happens to hold. Suppose the user is browsing A, B, C and searches for "a", which returns X. The backup is A, B, C, as it should be. The user then extends the text to "ab" and searches again, which returns Y. At that moment the displayed list is X, so the backup becomes X and the browsing list is gone. Clearing the box shows X. Pressing enter twice on the same text has the same effect if the first response has arrived in between.

The second fault is in the text watcher, which uses `!saveGroups.isEmpty()` to decide whether there is anything to restore. An empty backup is ambiguous: either no search was made, or a search was made while the list had nothing in it. In the latter case the condition is false, so the results remain displayed under an empty box.

The third is timing. The callback in `searchGroupList` replaces the list whenever the item list is non-null, without asking whether anyone still wants that answer. If the user searches "a" and clears the box before the response comes, A, B, C is restored and the backup emptied, and then X lands on top of it. Clearing again cannot help, because the backup is already empty. Two quick searches whose answers come back in reverse order go wrong the same way: the older answer wins.

I want one small piece of state that answers all of these questions, and the text of the latest search sent does that better than a boolean. A field `searchKey` is null while no search is open and otherwise holds that text. A boolean would settle the backup and the restore, but it could not tell an answer for "a" from an answer for "ab", nor an old search from a new one begun after the box was cleared. The existing `search` field is no substitute either, because it follows every keystroke: a user who searches "a" and then types one more letter without pressing enter should still see the answer for "a" when it arrives.

With that field, the backup is taken only when `searchKey` is null, that is, on the step from browsing into searching. In the example, searching "a" stores A, B, C and sets the key to "a". Searching "ab" finds the key already set, leaves the backup alone and only moves the key on. Clearing the box then gives A, B, C. I put this at the top of `searchGroupList` rather than keeping it in `getGroupList`, since the method is public and its callback is going to depend on the key. A direct call that did not set the key would have its own results thrown away.

The callback then accepts results only if its own `keystring` equals `searchKey`. For the late answer above, the key is null by the time X arrives, `"a".equals(null)` is false, and A, B, C stays. For crossed answers, the one for "a" is ignored because the key is "ab". Two requests for the same text both pass, which is harmless since they answer the same question. Cancelling the earlier request would be another route, but comparing the text needs no request handle and also covers an answer that is already on its way. The parameter has to become final so the anonymous callback can read it, which makes no difference to anyone calling the method.

The watcher now asks whether `searchKey` is set instead of whether the backup has contents, and it resets the key to null before restoring. An empty backup needs one more step. Restoring nothing is faithful, but it probably means the search began before the groups had loaded, and leaving the user with a blank list would be a poor trade for leaving them with stale results. So in that case I also call `refresh()`, which queues the normal rebuild from the local database and `otherGroups`. When the backup does have contents I do not rebuild, because the copy may include further pages that a rebuild would probably drop.

The last fault is in the broadcast receiver. It removes the matching group from `groupsList` only. With results on screen, the backup still contains the group, so clearing the box brings back something the user has just left. The receiver has to treat both lists alike. I move the loop into a small `removeGroup` helper that removes the first match and reports whether it found one, and the adapter is notified only when the displayed list changed, exactly as now. When no search is open the backup is empty and the additional call does nothing.

Some behaviour stays deliberately as it is. A search whose response has no item list still leaves the displayed list alone, and clearing the box afterwards restores the same contents. The comment on `search` says that rebuilds are skipped while the box has text, and I keep that. Groups that finish loading during a search are therefore not merged into a non-empty backup, which is a separate matter from losing the backup altogether.

Tests should pin down the sequences and not just the single steps. Browsing A, B, C, searching "a" then "ab" and clearing must show A, B, C. An answer for "a" delivered after clearing, or after "ab" has been sent, must change nothing.

Two more cases deserve a test: a search begun on an empty list must not leave its results behind after clearing, and a removal broadcast for B during a search must leave A and C once the box is emptied. A single search followed by clearing should also be covered, since that already works today and has to go on working.

@@ -90,6 +90,11 @@
 	 * from onResume and the save callback are skipped.
 	 */
 	private String search = "";
+	/**
+	 * Text of the latest search sent, or null while no search is open. While it is set, saveGroups
+	 * holds the list to return to, and only the response for this text may be shown.
+	 */
+	private String searchKey = null;
 	private ImageButton clearSearch;
 	/**
 	 * Handle to the pending personal-group request, cancelled before a new one starts and in
@@ -110,7 +115,8 @@
 	 */
 	private List<UGroup> publicGroups = new ArrayList<UGroup>(); // 公共群组列表
 	/**
-	 * Copy of the shown list taken before a search, restored when the box is emptied.
+	 * Copy of the shown list taken before the first of one or more searches, restored when the box
+	 * is emptied.
 	 */
 	private List<UGroup> saveGroups = new ArrayList<UGroup>(); // 保存搜索前群列表;
 	private static final int REQUEST_CODE_SIMPLE_DETAIL = 1;
@@ -237,9 +243,16 @@
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
-					// The backup is restored only if a search saved one, and it is cleared so the
-					// next search takes a fresh copy.
-					if (!saveGroups.isEmpty()) {
+					// The backup is restored only if a search is open, and it is cleared so the
+					// next search takes a fresh copy. Resetting the key also makes a response
+					// that is still on its way be ignored.
+					if (searchKey != null) {
+						searchKey = null;
+						// Nothing was listed when the search began, so rebuild the list instead
+						// of leaving it blank.
+						if (saveGroups.isEmpty()) {
+							refresh();
+						}
 						groupsList.clear();
 						groupsList.addAll(saveGroups);
 						saveGroups.clear();
@@ -313,9 +326,6 @@
  
 		} else {
 			// 获取搜索群列表
-			saveGroups.clear();
-			// The current list is backed up before the search replaces it.
-			saveGroups.addAll(groupsList);
 			searchGroupList(name.trim());
  		}
 	}
@@ -375,7 +385,14 @@
 	 * @category 获取搜索群列表
 	 * @param keystring
 	 */
-	public void searchGroupList(String keystring) {
+	public void searchGroupList(final String keystring) {
+		// The current list is backed up before the search replaces it. With a search already
+		// open the list may hold its results, so the earlier backup is kept.
+		if (searchKey == null) {
+			saveGroups.clear();
+			saveGroups.addAll(groupsList);
+		}
+		searchKey = keystring;
 		NewGroupApi.searchGroupList(context, keystring, new IApiCallBack() {
 
 			@Override
@@ -388,9 +405,11 @@
 					if (responseBean != null) {
 						if (responseBean.isSuccess()) {
 							List<UGroup> responseList = new ArrayList<UGroup>();
-							// Results replace the list only when the item list is non-null;
-							// otherwise the shown list stays as it was.
-							if (responseBean.getResponse().getItem() != null) {
+							// Results replace the list only when they answer the latest open
+							// search and the item list is non-null; otherwise the shown list
+							// stays as it was.
+							if (keystring.equals(searchKey)
+									&& responseBean.getResponse().getItem() != null) {
 								responseList.addAll(responseBean.getResponse()
 										.getItem());
 
@@ -569,15 +588,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
  				String removeGroupId = intent.getStringExtra("removeGroupId");
- 				// Removes only the first matching entry from the shown list; intents without the
+ 				// Removes the first matching entry from the shown list, and from the backup so
+ 				// that emptying the search box does not bring it back; intents without the
  				// extra are ignored.
  				if (removeGroupId != null) {
-					for (int i = 0; i < groupsList.size(); i++) {
-						if (removeGroupId.equals(groupsList.get(i).getGroupId())) {
- 							groupsList.remove(i);
- 							adapter.notifyDataSetChanged();
-							break;
-						}
+					removeGroup(saveGroups, removeGroupId);
+					if (removeGroup(groupsList, removeGroupId)) {
+						adapter.notifyDataSetChanged();
 					}
 					return;
 				}
@@ -588,6 +605,23 @@
 
 	}
  
+
+	/**
+	 * Removes the first group with the given id from the list.
+	 * 
+	 * @param list
+	 * @param groupId
+	 * @return true if a group was removed
+	 */
+	private boolean removeGroup(List<UGroup> list, String groupId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (groupId.equals(list.get(i).getGroupId())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void toGroupChat(String groupId) {
 		Intent intent = new Intent(context, ChatActivity.class);
